The tests for starting without the content server cover only the lucky reader, whose Retry comes once the server is back. A reader who taps Retry too early is not covered. Pin down that each early Retry ends on the error view with Retry still on offer, and that a later one loads the home properly, without doubled section pages, so an outage cannot strand readers.

The class comment sums up the outage behaviour in one sentence: with the content server down the home shows its error view, and Retry loads it once the server is up. The check that goes with it ends by waiting for a headline in the first page and then expecting the animator to display `R.id.content`. That is a Retry that succeeds. A Retry that fails has no stated outcome at all, although it is the likelier one in a real outage, where a reader taps the button several times before the server answers.

A failed retry can go wrong in ways the successful one never reveals. The home could stay on the loading view, come back with an error view whose button is gone, close the activity, or leave something behind that makes the later load add its pages again. I want a separate case for this rather than more steps in the existing one. The existing case then keeps saying plainly that a single Retry after recovery is enough, and a failure in the new one points straight at the repeated attempts. The new case uses the same animator, pager and `ContentStandIn` calls, so it needs no new helper.

Two early retries are better than one, because the second is made from a view that has already failed once after a tap. Take the sequence down, Retry, Retry, up, Retry. Today nothing says what the animator displays after the first two taps. With the new case it must be `R.id.error` after each of them, with the retry button shown and the activity not finishing, and `R.id.content` after the third. For the simpler sequence down, up, Retry, the expectation remains `R.id.content`, as it is now.

The delicate part is timing. Right after a tap the animator may still display the old error, so a check made at once could pass before the retry has done anything. I therefore let the main looper run for one second first and then wait until the loading view is gone. The load probably runs on a background scheduler, so this narrows the gap without closing it completely. If an early attempt were still in flight when the server comes up, it would only load the same content, which should not upset the final checks. The button is looked up afresh for each tap, so the case does not depend on the error view being the same instance throughout.

After recovery I also expect the pager's adapter to count 2 pages. That number rests on the content server offering two sections, Markets and Economy, so it has to follow if that content ever changes. `ContentStandIn.up()` stays in a `finally` block, so a failing check does not leave the server down for the next case. The class comment gains the early Retry as well, since it serves as the summary of what these cases establish.

@@ -37,7 +37,8 @@
  * pages and their headlines, come from the stand-in. On this first launch the acquisition offer is
  * started on top of it, and the update prompt shows over it (the app's minimum version is above the
  * manifest's). Prints what happened and what the first screen shows. With the stand-in
- * down the home shows its error view, and Retry loads it once the stand-in is up. The app outlives
+ * down the home shows its error view, a Retry made too early ends on it again, and Retry loads the
+ * home once the stand-in is up. The app outlives
  * the consent fallback, and the reader's answer to the notification prompt brings the consent that
  * turns Welredor on.
  */
@@ -139,6 +140,39 @@
     }
 
     @Test
+    fun aRetryWithTheContentServerStillDownShowsTheErrorAgainAndALaterOneLoadsTheHome() {
+        ContentStandIn.down()
+        try {
+            val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+            val animator = activity.findViewById<BetterViewAnimator>(R.id.animator)
+            val retry = { animator.findViewById<View>(R.id.error).findViewById<View>(R.id.retry) }
+            idleUntil { animator.displayedChildId != R.id.loading }
+            assertEquals(R.id.error, animator.displayedChildId)
+
+            // the server is still down: each retry ends on the error, with Retry on offer again
+            repeat(2) {
+                retry().performClick()
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                idleUntil { animator.displayedChildId != R.id.loading }
+                assertFalse(activity.isFinishing)
+                assertEquals(R.id.error, animator.displayedChildId)
+                assertTrue(retry().isShown)
+            }
+
+            ContentStandIn.up()
+            retry().performClick()
+
+            val pager = activity.findViewById<ViewPager>(R.id.screen_pager)
+            assertTrue(idleUntil { shownTexts(pager.findViewWithTag<View>(0) ?: pager, R.id.headline_text_view).isNotEmpty() })
+            assertEquals(R.id.content, animator.displayedChildId)
+            // Markets and Economy, once each: the failed retries leave no page behind
+            assertEquals(2, pager.adapter?.count)
+        } finally {
+            ContentStandIn.up()
+        }
+    }
+
+    @Test
     fun theAppOutlivesTheConsentFallbackAndTheConsentGivenTurnsWelredorOn() {
         val app = RuntimeEnvironment.getApplication() as FinancialNewsApp
         val consent = FnDfpAdProvider.Injected().also { app.fnComponent.inject(it) }.consentManager
